Setting dialogs built on this base class can only report that a setting change was cancelled. There is no shared way for a dialog to record which value the user actually picked, so every subclass would have to repeat the analytics lookup on its own. Worse, if a dialog applies a choice without closing and the user then backs out, a "Cancelled" event is logged even though the setting did change. I want setting dialogs to record the chosen value, and never to follow a recorded change with a cancellation. This should still hold after the dialog is recreated, for example on rotation.

The base class exists so that a subclass only supplies a setting name and its own dialog content. Cancellation analytics then come for free. There are two entry points today. The negative button built in `buildDialog` calls `onCancelButton`, which calls `reportCancelAnalytics`. The `onCancel` override covers back press and outside touch, and also calls `reportCancelAnalytics`. That method looks up `Analytics` from the Koin root scope inline and emits `trackEvent("Setting changed", "Setting changed", getSettingName(), "Cancelled", "Cancelled")`. Nothing in the class records the other outcome, a real change. Nothing remembers whether an outcome has already been reported.

That second gap is the real problem. `CallManagerModeDialog` builds its content with `setSingleChoiceItems`. With single-choice items, a tap does not necessarily dismiss the dialog. So a subclass can apply the user's choice and leave the dialog open. If the user then presses back, `onCancel` fires and `reportCancelAnalytics` logs "Cancelled" for a setting that was just changed. The analytics then say the opposite of what happened. Every dialog that wants to report the picked value would also have to copy the long `getKoin().getScopeRegistry().getRootScope().get(...)` expression.

I keep the event shape the existing code already uses. Category and action stay "Setting changed", and the third argument stays the setting name. The last two arguments carry the outcome, which today is "Cancelled" in both slots. The new public `reportSettingChanged(String newValue)` puts the chosen value in those same two slots. Existing dashboards keep seeing one event type, and "Cancelled" simply becomes one possible value. The Koin lookup moves into a private `getAnalytics()` helper so the two reporting methods share it. I considered adding a separate "changed" event name, but that would break the pattern the current event already sets.

To stop a cancellation from following a change, the class gets a private `outcomeReported` flag. `reportSettingChanged` sets it every time it is called, and it still logs every call, because a user who picks twice really made two changes. `reportCancelAnalytics` stays public, final and has the same signature. It now returns early when the flag is set, and sets the flag itself when it does report. A single dialog showing therefore yields at most one "Cancelled" event, and none after a change. The Cancel button path and the `onCancel` path both pass through this check, so neither needs its own logic. I only update the comment on `onCancel` to say it respects the flag.

A flag held in a field alone would be lost when the fragment is recreated. Say a user picks a value, rotates the device, then presses back. The fresh instance would have `outcomeReported` false and would log "Cancelled" again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. That needs the `android.os.Bundle` import. Both overrides call super first. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not make these methods final; that still has to be checked.

Here are two examples with a setting name of, say, "Call manager mode". First, a subclass calls `reportSettingChanged("Speaker")` and the user then presses back. Today there is no change event at all, and `onCancel` emits ("Setting changed", "Setting changed", "Call manager mode", "Cancelled", "Cancelled"). With the new code, the one change event carries "Speaker" in both value slots, and the later `onCancel` emits nothing. Second, the user opens the dialog and taps Cancel without choosing anything. Both today and afterwards, exactly one "Cancelled" event is emitted.

Callers keep working unchanged. `CallManagerModeDialog` still overrides `getSettingName` and still chains on `buildDialog()`. `reportCancelAnalytics` and `onCancelButton` keep their names and signatures. The only visible difference for existing code is that a repeat or post-change cancellation is no longer logged. Subclasses gain `reportSettingChanged` and can call it from their positive or item-click handlers whenever they choose.

A test should use a stub `Analytics` and pin down a few cases. Cancel alone yields one "Cancelled" event. A change followed by `onCancel` yields only the change event. Two changes yield two change events. A fragment recreated from a saved state that had a change reported still suppresses "Cancelled". A dialog with no saved state starts with the flag cleared and reports cancellation as before.

@@ -1,6 +1,7 @@
 package max;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,14 @@
  */
 public abstract class CancellableSettingDialog extends BaseDialogFragment {
 
+    private static final String STATE_OUTCOME_REPORTED = "cancellable_setting_dialog_outcome_reported";
+
+    /**
+     * True once either a change or a cancellation has been reported for this dialog, so that a
+     * later back press or outside touch does not also log "Cancelled".
+     */
+    private boolean outcomeReported;
+
     /**
      * Human-friendly name to the option this dialog is used to configure.
      */
@@ -29,10 +38,42 @@
     }
 
     /**
-     * Logs a "Cancelled" setting change tagged with the subclass's setting name.
+     * Logs a "Cancelled" setting change tagged with the subclass's setting name, unless an outcome
+     * has already been reported for this dialog.
      */
     public final void reportCancelAnalytics() {
-        ((Analytics) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).trackEvent("Setting changed", "Setting changed", getSettingName(), "Cancelled", "Cancelled");
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        getAnalytics().trackEvent("Setting changed", "Setting changed", getSettingName(), "Cancelled", "Cancelled");
+    }
+
+    /**
+     * Logs the value the user picked for this setting. Once called, cancelling the dialog no
+     * longer reports "Cancelled".
+     */
+    public final void reportSettingChanged(String newValue) {
+        outcomeReported = true;
+        getAnalytics().trackEvent("Setting changed", "Setting changed", getSettingName(), newValue, newValue);
+    }
+
+    private Analytics getAnalytics() {
+        return (Analytics) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -61,7 +102,8 @@
     }
 
     /**
-     * Covers back press and outside touch, which do not go through the Cancel button.
+     * Covers back press and outside touch, which do not go through the Cancel button. Nothing is
+     * logged if a change or cancellation was already reported for this dialog.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
